A contact row can show the wrong person's picture. When a row that is already on screen is given a contact with a different userId, it keeps showing the previous user's avatar until the new user's flow emits. If that flow is slow or never emits, the wrong face stays next to the new name. A row should only ever show an avatar that was emitted for the contact it currently displays, and the default avatar until one arrives. Updates that keep the same userId must not make the avatar flicker.

The avatar for a row comes from `produceState` in `toAvatarSlot`, with a null initial value and `userId` as the key. The existing comment says that the collection restarts whenever `userId` changes, and that is correct. What it does not say is that only the collection restarts. `produceState` remembers its state object without any key, so the initial value is used once, when the row first enters composition. After a key change, the state still holds whatever the previous producer wrote last.

The `when` below then works with a value that belongs to someone else. Its second branch only asks whether `avatarDrawable` is non-null, and a leftover drawable passes that check. The comment above the `when` promises the default avatar until the flow emits a non-null drawable. That promise holds for the first contact a row shows, but not for any contact with a user that follows one whose avatar has loaded.

Take a row showing userId "42" whose flow has emitted a drawable, and then pass it a contact with userId "43". Under the present code the collection for "42" is cancelled and the one for "43" starts, but `avatarDrawable` is still the drawable of "42", so the row shows `AvatarSpec.Image` with that picture beside the new name. It corrects itself only when the flow for "43" emits. With the new code the state for "43" starts at null, so the same composition yields `AvatarSpec.Default`, and the image appears once "43" has a drawable of its own.

A detour through a contact without a user does not help today. Going from "42" to a null `userId` shows initials, because that check comes first, but the producer for null collects nothing and therefore never clears the old value. If the row then receives "43", the picture of "42" comes back. With state tied to `userId`, each of the three steps has its own holder, so nothing survives from the first step to the third.

This needs a row composition that outlives its contact. That is probably what happens when a contact list is filtered or reordered and its items have no stable keys, although how the list sets its keys still has to be checked. Stable keys there would hide most cases, but the row takes `state` as an ordinary parameter and should be correct for any sequence of values. I therefore fix it in the row.

The smallest repair would be to set `value = null` at the start of the producer. I reject it because the producer runs as an effect, after the composition that already carries the new `userId`. That composition would still pick the old drawable, so the wrong face could appear for a frame. The reset has to happen during composition, which is what `remember(userId)` gives. Wrapping `produceState` in `key(userId)` would also work, but it leaves the reason for the wrapper hidden in how `produceState` remembers its state. I prefer a small `rememberUserAvatar` function in which the holder and the `LaunchedEffect` visibly share the same key.

Separate holders also settle the question of late writes. The effect for "42" captures the holder that was created for "42". Even if a write from that collection landed around the switch, it would go to an object that the row no longer reads. With one shared state, correctness would depend on the order of cancellation and writing.

Updates within one contact should behave as they do now. If only `displayName` changes while `userId` stays "42", neither `remember` nor `LaunchedEffect` restarts, so the loaded avatar stays and there is no flicker. A null emitted by the flow still leads to the default avatar. I also keep `getUserAvatar` out of the keys, as it is today. A caller may well pass a fresh lambda on each recomposition, and keying on it would reset the avatar and restart the collection every time. That makes it worth documenting on `ContactListItem` that a new lambda alone has no effect until the user changes.

Because `rememberUserAvatar` returns a plain `Drawable?`, `avatarDrawable` becomes an ordinary local value instead of a delegated property. The compiler can smart-cast it after the null check, so the `!!` and the comment defending it go away. The `getValue` and `produceState` imports lose their only use, while `LaunchedEffect`, `mutableStateOf` and `remember` come in.

A Compose test should drive one row with a mutable `state` and a `getUserAvatar` backed by a flow per user. It should load an avatar for "42", switch to "43" before that flow emits, and check that the default avatar is shown, then emit for "43" and check for its image. It should also cover the path through a null `userId`, and a change of `displayName` alone, where the avatar must remain and `getUserAvatar` must not be called a second time.

@@ -4,13 +4,17 @@
  * and reports ContactClicked on tap. Without one, it shows initials and an invite button that
  * sends PermissionRequested, and it has no click handler. All events go through the caller's
  * onAction.
+ *
+ * A row may be given another contact while it stays in composition. The avatar is therefore held
+ * per userId, so that a picture loaded for one user is never shown for the next one.
  */
 package com.yandex.messaging.phonecontacts.component
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -27,6 +31,13 @@
 import com.yx360.design.compose.atoms.TextBase
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows [state] as one row. The same row can be recomposed with a different contact: its avatar
+ * then falls back to the default until [getUserAvatar] emits a drawable for the new user.
+ *
+ * [getUserAvatar] is called when the row starts showing a user. Passing another lambda while the
+ * userId stays the same does not restart the collection.
+ */
 @Composable
 fun ContactListItem(
     state: ContactItem,
@@ -43,23 +54,15 @@
 
 @Composable
 private fun ContactItem.toAvatarSlot(getUserAvatar: (userId: String) -> Flow<Drawable?>): StartSlot {
-    // Keeps the latest avatar emitted for this contact's user, if it has one
-    val avatarDrawable by produceState<Drawable?>(initialValue = null, key1 = userId) {
-        // Nothing is collected for contacts without a user. produceState restarts this collection
-        // whenever userId changes.
-        userId?.let { id ->
-            getUserAvatar(id).collect { value = it }
-        }
-    }
+    // The latest avatar emitted for this contact's user, never one left over from another user
+    val avatarDrawable = rememberUserAvatar(userId, getUserAvatar)
 
     // The order of the checks matters because a user-less contact always gets initials. A contact
     // with a user shows its image once the flow emits a non-null drawable, and the default avatar
     // until then or when the flow emits null.
     val avatarSpec = when {
         userId == null -> AvatarSpec.OnlyName(displayName.initials())
-        // The `!!` is needed because a delegated property can't be smart-cast. The null check on
-        // the line before guarantees it holds.
-        avatarDrawable != null -> AvatarSpec.Image(rememberDrawablePainter(avatarDrawable!!))
+        avatarDrawable != null -> AvatarSpec.Image(rememberDrawablePainter(avatarDrawable))
         else -> AvatarSpec.Default
     }
 
@@ -67,6 +70,29 @@
         avatar = avatarSpec,
         style = Fill.DefaultFill,
     )
+}
+
+/**
+ * Returns the latest avatar emitted for [userId], or null if there is none yet. After a change from
+ * userId "42" to "43" the result is null at once, even if "42" had an avatar.
+ */
+@Composable
+private fun rememberUserAvatar(
+    userId: String?,
+    getUserAvatar: (userId: String) -> Flow<Drawable?>,
+): Drawable? {
+    // The holder is keyed by userId as well as the effect. produceState would restart only the
+    // collection and keep the previous user's drawable until the new flow emits.
+    val avatar = remember(userId) { mutableStateOf<Drawable?>(null) }
+
+    LaunchedEffect(userId) {
+        // Nothing is collected for contacts without a user
+        if (userId != null) {
+            getUserAvatar(userId).collect { avatar.value = it }
+        }
+    }
+
+    return avatar.value
 }
 
 @Composable
